The presence bits in ConfigMessage are written as bare numbers in each setter. Some are decimal (1, 2, 4, 8) and some are hex (0x10 through 0x200). Nothing ties a bit to its field except which setter it happens to sit in, so checking for a clash or a gap means decoding every literal by hand. The dispatch in dynamicMethod is a five-level nested if chain on method - 1, which hides which method id returns what. Both should read plainly, and every setter mask, dispatch result and exception must stay exactly as it is today.

ConfigMessage keeps a single int, bitField, that records which fields have been set. Each static setter ORs in its own bit before it stores the value. clearTitle uses 1, setLabel uses 2, setName uses 4 and setPriority uses 8, all written in decimal. setStartTime uses 0x10, setEndTime 0x20, setEnabled 0x40, setSlotCount 0x80, setThreshold 0x100 and setVersion 0x200, all written in hex. The setters are not in bit order, and the two notations mix. To confirm that the ten masks are distinct and cover bits 0 to 9 without a hole, I have to convert them in my head and sort them.

The dispatcher has the same readability problem. dynamicMethod subtracts one from the method id and then nests five inequality tests. The meaning is inverted, because each branch returns only once every inner test has failed. Working backwards, method 1 gives (byte) 1 and method 3 gives the MessageInfo. Method 4 gives a fresh ConfigMessage, method 5 gives a new ConfigMessageBuilder and method 6 gives DEFAULT_INSTANCE. Any other id, including 2, reaches throw null. None of that is visible at a glance, even though the comment above the method lists these same results.

For the bits, I want one named constant per field, declared in one place and in ascending order, all in hex. Each setter then ORs in its own constant instead of a literal. That makes the layout something I read instead of something I reconstruct. A future field has an obvious next slot, 0x400, right under the last declaration. The constants are private static final ints, so the compiler folds them. The assignment in each setter produces exactly the same value in bitField as it does now. The obvious alternative is a shared helper method that takes the message and a mask. That would only swap one repeated line for another repeated call, and it would still leave the masks unnamed. Naming the bits is the part that removes the guesswork.

For dynamicMethod, a switch on method itself says directly what the comment describes. Case 1 returns (byte) 1, case 3 builds the MessageInfo, case 4 is new ConfigMessage(), case 5 is new ConfigMessageBuilder(DEFAULT_INSTANCE) and case 6 is DEFAULT_INSTANCE. The default branch keeps throw null, so unknown ids fail with a NullPointerException exactly as before. I also drop the temporary defaultInstance local and the qualified ConfigMessage.DEFAULT_INSTANCE references inside the method. An unqualified DEFAULT_INSTANCE means the same field. The Object[] of eleven strings stays element for element, and so does the "" passed to MessageInfo. I only move them inline. The comment about what the method dispatches on stays true and needs no change.

I considered keeping the subtraction and switching on method - 1. That would keep the case labels next to the old i1 values, but it would make every reader add one back to get the real id. Switching on the real id is the point of the cleanup.

Two examples show the equivalence. Today dynamicMethod(3) sets i1 to 2. It passes the test i1 != 0, fails i1 != 2, and builds new MessageInfo(DEFAULT_INSTANCE, "", os). With the switch, case 3 builds the same object from the same arguments. dynamicMethod(2) sets i1 to 1 today. That value passes i1 != 0, so the next check is i1 != 2, which is true. Then i1 != 3, i1 != 4 and i1 != 5 are all true as well, and execution ends at throw null. With the switch, 2 has no case and reaches default, which also throws null. Method 7 behaves the same way under both forms.

For the setters, setThreshold(message, 5) today leaves bitField with 0x100 set and threshold equal to 5. With HAS_THRESHOLD declared as 0x100, the result is identical. clearTitle today ORs in 1 and resets title to "". With HAS_TITLE as 0x1, the result matches. setVersion keeps its fixed 772604006L literal. Giving that number a name is a separate question from the presence bits, and I leave it alone. setName keeps its name.getClass() call first, so a null name still fails before bitField is touched.

Nothing public changes. newBuilder, every setter signature and the DEFAULT_INSTANCE registration in the static block stay as they are. Callers that call ConfigMessage.newBuilder() and check that the builder's instance is a ConfigMessage get the same result. ConfigMessageBuilder is still constructed with the default instance, so its constructor that takes a ConfigMessage still fits. The new constants are private, so no other file can come to depend on them.

A test should pin the contract down rather than the literals. It should call dynamicMethod with 1, 3, 4, 5 and 6 and check the result types: Byte, MessageInfo, ConfigMessage, ConfigMessageBuilder and the default instance by identity. It should also check that 2 and 7 throw NullPointerException. For the bits, a test inside the package could call each setter on a fresh instance and assert that exactly one distinct bit appears for each. If two setters ever shared a mask, that test would catch it.

One edge case is that case 4 must still return a new object on every call, not DEFAULT_INSTANCE. The switch keeps the new ConfigMessage() expression, so successive calls still produce distinct instances. The order of the static initializer is untouched. The constants are compile-time values, so their declaration above the static block does not affect when DEFAULT_INSTANCE is created or registered.

@@ -2,6 +2,16 @@
 
 public final class ConfigMessage extends ProtoMessage {
     private static final ConfigMessage DEFAULT_INSTANCE;
+    private static final int HAS_TITLE = 0x1;
+    private static final int HAS_LABEL = 0x2;
+    private static final int HAS_NAME = 0x4;
+    private static final int HAS_PRIORITY = 0x8;
+    private static final int HAS_START_TIME = 0x10;
+    private static final int HAS_END_TIME = 0x20;
+    private static final int HAS_ENABLED = 0x40;
+    private static final int HAS_SLOT_COUNT = 0x80;
+    private static final int HAS_THRESHOLD = 0x100;
+    private static final int HAS_VERSION = 0x200;
     private int bitField;
     private int priority;
     private long startTime;
@@ -21,53 +31,53 @@
     }
 
     public static void setSlotCount(ConfigMessage message, int slotCount) {
-        message.bitField |= 0x80;
+        message.bitField |= HAS_SLOT_COUNT;
         message.slotCount = slotCount;
     }
 
     public static void setThreshold(ConfigMessage message, int threshold) {
-        message.bitField |= 0x100;
+        message.bitField |= HAS_THRESHOLD;
         message.threshold = threshold;
     }
 
     public static void setPriority(ConfigMessage message, int priority) {
-        message.bitField |= 8;
+        message.bitField |= HAS_PRIORITY;
         message.priority = priority;
     }
 
     public static void setStartTime(ConfigMessage message, long startTime) {
-        message.bitField |= 0x10;
+        message.bitField |= HAS_START_TIME;
         message.startTime = startTime;
     }
 
     public static void setEndTime(ConfigMessage message, long endTime) {
-        message.bitField |= 0x20;
+        message.bitField |= HAS_END_TIME;
         message.endTime = endTime;
     }
 
     public static void setVersion(ConfigMessage message) {
-        message.bitField |= 0x200;
+        message.bitField |= HAS_VERSION;
         message.version = 772604006L;
     }
 
     public static void setName(ConfigMessage message, String name) {
         name.getClass();
-        message.bitField |= 4;
+        message.bitField |= HAS_NAME;
         message.name = name;
     }
 
     public static void setEnabled(ConfigMessage message, boolean enabled) {
-        message.bitField |= 0x40;
+        message.bitField |= HAS_ENABLED;
         message.enabled = enabled;
     }
 
     public static void clearTitle(ConfigMessage message) {
-        message.bitField |= 1;
+        message.bitField |= HAS_TITLE;
         message.title = "";
     }
 
     public static void setLabel(ConfigMessage message, String label) {
-        message.bitField |= 2;
+        message.bitField |= HAS_LABEL;
         message.label = label;
     }
 
@@ -78,26 +88,20 @@
     // Dispatches on the method id: memoized init flag, schema info, new instance, new builder, default instance.
     @Override
     public final Object dynamicMethod(int method) {
-        int i1 = method - 1;
-        if (i1 != 0) {
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 != 4) {
-                        if (i1 != 5) {
-                            throw null;
-                        }
-                        return ConfigMessage.DEFAULT_INSTANCE;
-                    }
-                    return new ConfigMessageBuilder(ConfigMessage.DEFAULT_INSTANCE);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] os = {"", "", "", "", "", "", "", "", "", "", ""};
+                return new MessageInfo(DEFAULT_INSTANCE, "", os);
+            case 4:
                 return new ConfigMessage();
-            }
-            Object[] os = {"", "", "", "", "", "", "", "", "", "", ""};
-            ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
-            return new MessageInfo(defaultInstance,
-                    "",
-                    os);
+            case 5:
+                return new ConfigMessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 }
